The error-code tool only offers one thing: a finished message string, and it needs a Context to produce it. For a code it doesn't know, it silently returns an empty string. Several screens pass that result straight to a toast, and they have no way to ask beforehand whether a code is known without building the text. Nothing exposes which resource a code maps to either.

Callers should be able to ask, without a Context, whether a code has its own message and which string resource belongs to it. The existing message lookup must return exactly what it does today.

Right now getToastString is one big switch over errorCode. Every listed case calls context.getResources().getString with its own R.string.eos_ id and assigns the result to toastString. Codes 1 to 5 share eos_12345, with ",错误原因" and the raw number appended. Anything unlisted falls out of the switch with toastString still holding its starting value, the empty string. So the mapping from code to resource and the act of reading the resource are welded together in about seventy places.

That coupling is the awkward part. The only way to learn whether a code is mapped is to call getToastString with a real Context, build the localized text, and compare it against the empty string. Several screens call ToastUtils.display with the result of getToastString directly. For an unmapped code they probably show an empty toast, and the tool gives them no cheap way to avoid it. One screen appends the result to a reasons string, where an empty entry quietly disappears. Neither kind of caller can check a code without first fetching text.

What I want is to split the table from the lookup. A new public method, getToastStringRes(int), holds the switch and returns the resource id, or 0 for an unlisted code. A small public hasToastString(int) answers the yes/no question. getToastString keeps its signature and its results. It asks getToastStringRes for the id, returns the empty string when that id is 0, and otherwise reads the resource once and adds the code suffix for 1 to 5.

Using 0 as the "no resource" marker is safe because generated resource ids are never 0. Android's own getIdentifier uses the same convention, so the value will not surprise anyone reading the code. It also keeps the return type a plain int, with no boxing.

I considered two other directions. The first is making unmapped codes return a generic fallback message instead of the empty string. That would change what every caller gets today. The comment at the top of the class tells callers to check for the empty string, and at least one screen stores the text in a variable before using it, so it may already be doing that check. A fallback would also need a new string resource that this class cannot supply. The second is replacing the switch with a static HashMap or SparseIntArray filled in a static block. That moves every line anyway and loses the grouping comments (认证通用错误码, 二维码相关, 加入群 and so on) that document what each range means. Keeping the switch and changing only what each case yields is the smaller, clearer restructuring. It also stays readable next to the resource file.

So the switch moves into getToastStringRes, and each case body changes from toastString = context.getResources().getString(R.string.eos_N) to resId = R.string.eos_N. The case labels, the breaks and the group comments stay where they are. The starting value becomes int resId = 0, and the method ends with return resId instead of return toastString.

The shared 1 to 5 group now yields R.string.eos_12345 on its own, and the suffix moves into getToastString behind a check that errorCode lies between 1 and 5 inclusive. This is exactly the set of labels that shared the group before, so the appended text appears for the same codes as today and no others. getToastStringRes(3) deliberately returns only the base message id. The suffix is text formatting, not a resource, and that is stated in the new method's Javadoc.

Here are two concrete cases. With errorCode 3, the code today falls into the shared group, reads eos_12345 and appends ",错误原因3". Under the new lines, getToastStringRes(3) gives R.string.eos_12345, which is non-zero, so getToastString reads that string and, since 3 is between 1 and 5, appends ",错误原因3". The result is the same string. With errorCode 105, the code today matches no case and returns "". Under the new lines, getToastStringRes(105) returns 0, hasToastString(105) is false, and getToastString returns "" before ever touching context.

That last point keeps a documented property of the method intact. Its Javadoc says an unlisted code never touches context, so a null context only fails for listed codes. The early return on resId == 0 comes before context.getResources(), so the property still holds, and I keep that Javadoc as it is. A listed code still reads exactly one resource, because getString is now called in one place only.

Several comments become false and need mending. The class header talks about "its one static method", which is no longer true, so it must describe the three entry points and the 0 marker. The comment above the starting value moves with it and now talks about resId. "Each case sets toastString and breaks" becomes "Each case sets resId". The remark on the 1 to 5 group moves into getToastString, next to the suffix logic. The note about code 105 and the comment on the sparse 3xx range both say those codes "return the empty string". Inside getToastStringRes that is no longer literally what happens: they map to no resource, and the empty string comes from getToastString. The 201 block comment speaks of a "resource lookup per code", which becomes one resource id per code. The closing comment about only reading string resources belongs with the getString call, so it moves into getToastString.

Callers see no difference. Every existing call is getToastString(context, code) with an activity as the Context and an int from a parser, and that signature and its return values are unchanged. The two new public methods are additions, and no existing name changes. No protocol or stored value is involved. The error codes come from the server and are only read here.

A test should pin down several things. getToastStringRes returns 0 for unlisted codes on both sides of the mapped ranges: 0, 6, 100, 105, 214, 298, 301, 352 and 998. It returns a non-zero id for each listed code, including 299, 331, 334 and 999. hasToastString agrees with getToastStringRes != 0 everywhere. It is also worth checking that getToastString(null, 105) returns "" without throwing. With a Context available, getToastString for 1 and 5 should end in ",错误原因1" and ",错误原因5", while for 101 it should equal the plain eos_101 text with no suffix. Because getToastStringRes needs no Context, most of these checks can run as plain unit tests against the R ids.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric error code into a user-facing message from the app's string resources. A single
- * switch picks one resource per listed code. Codes 1 to 5 share one message that also carries the
- * code itself. Any code not listed gives an empty string, so callers should check for that before
- * showing the text. The class keeps no state, and its one static method can be called from
- * anywhere that has a Context.
+ * switch in getToastStringRes picks one resource id per listed code and gives 0 for any code not
+ * listed. getToastString reads that resource, and codes 1 to 5 share one message that also carries
+ * the code itself. Any code not listed gives an empty string from getToastString; callers can ask
+ * hasToastString first, which needs no Context. The class keeps no state, and its static methods
+ * can be called from anywhere.
  */
 package cn.calnotra.lib.httpinterface;
 
@@ -22,12 +23,46 @@
 	 */
 	public static String getToastString(Context context, int errorCode) {
 
-		// This starting value is also the result for unlisted codes such as 0, 100, 105 or 301.
-		// There is no default branch.
-		String toastString = "";
-
-		// Each case sets toastString and breaks. No case falls through into another branch, apart
-		// from the shared group of 1 to 5.
+		// Unlisted codes such as 0, 100, 105 or 301 map to no resource and give the empty string.
+		int resId = getToastStringRes(errorCode);
+		if (resId == 0) {
+			return "";
+		}
+
+		String toastString = context.getResources().getString(resId);
+
+		// Codes 1 to 5 share one base message, with ",错误原因" and the raw number appended.
+		// For example, errorCode 3 gives the eos_12345 text followed by ",错误原因3". All other
+		// codes return the resource text unchanged.
+		if (errorCode >= 1 && errorCode <= 5) {
+			toastString = toastString + ",错误原因" + errorCode;
+		}
+
+		// Only string resources are read here. Showing the message is left to the caller.
+		return toastString;
+	}
+
+	/**
+	 * Tells whether errorCode has a message of its own, without needing a Context. Callers that
+	 * pass the result of getToastString straight to a toast can use this to avoid showing an
+	 * empty one.
+	 */
+	public static boolean hasToastString(int errorCode) {
+		return getToastStringRes(errorCode) != 0;
+	}
+
+	/**
+	 * Returns the string resource id mapped to errorCode, or 0 when the code is unlisted. Generated
+	 * resource ids are never 0, so 0 safely marks an unlisted code. The id for codes 1 to 5 is the
+	 * shared base message; the appended code is added only by getToastString.
+	 */
+	public static int getToastStringRes(int errorCode) {
+
+		// This starting value is also the result for unlisted codes. There is no default branch.
+		int resId = 0;
+
+		// Each case sets resId and breaks. No case falls through into another branch, apart from
+		// the shared group of 1 to 5.
 		switch (errorCode) {
 
 		case 1:
@@ -35,301 +70,297 @@
 		case 3:
 		case 4:
 		case 5:
-			// These five codes share one base message, with ",错误原因" and the raw number appended.
-			// For example, errorCode 3 gives the eos_12345 text followed by ",错误原因3". The other
-			// cases return the resource text unchanged.
-			toastString = context.getResources().getString(R.string.eos_12345)+",错误原因"+errorCode;
+			resId = R.string.eos_12345;
 			break;
 
 		// 认证通用错误码
 		case 101:
-			toastString = context.getResources().getString(R.string.eos_101);
+			resId = R.string.eos_101;
 			break;
 			
 		case 102:
-			toastString = context.getResources().getString(R.string.eos_102);
+			resId = R.string.eos_102;
 			break;
 			
 		case 103:
-			toastString = context.getResources().getString(R.string.eos_103);
+			resId = R.string.eos_103;
 			break;
 			
 		case 104:
-			toastString = context.getResources().getString(R.string.eos_104);
-			break;
-
-		// Code 105 has no case, so it returns the empty string. Adding it means adding both a case
-		// here and a matching string resource.
+			resId = R.string.eos_104;
+			break;
+
+		// Code 105 has no case, so it maps to no resource and getToastString returns the empty
+		// string. Adding it means adding both a case here and a matching string resource.
 		case 106:
-			toastString = context.getResources().getString(R.string.eos_106);
+			resId = R.string.eos_106;
 			break;
 
 		case 107:
-			toastString = context.getResources().getString(R.string.eos_107);
+			resId = R.string.eos_107;
 			break;
 
 		case 108:
-			toastString = context.getResources().getString(R.string.eos_108);
+			resId = R.string.eos_108;
 			break;
 			
 		case 109:
-			toastString = context.getResources().getString(R.string.eos_109);
+			resId = R.string.eos_109;
 			break;
 			
 		case 110:
-			toastString = context.getResources().getString(R.string.eos_110);
+			resId = R.string.eos_110;
 			break;
 			
 		case 111:
-			toastString = context.getResources().getString(R.string.eos_111);
+			resId = R.string.eos_111;
 			break;
 
 		case 112:
-			toastString = context.getResources().getString(R.string.eos_112);
+			resId = R.string.eos_112;
 			break;
 
 		case 113:
-			toastString = context.getResources().getString(R.string.eos_113);
+			resId = R.string.eos_113;
 			break;
 
 		case 114:
-			toastString = context.getResources().getString(R.string.eos_114);
+			resId = R.string.eos_114;
 			break;
 
 		case 115:
-			toastString = context.getResources().getString(R.string.eos_115);
+			resId = R.string.eos_115;
 			break;
 
 		case 116:
-			toastString = context.getResources().getString(R.string.eos_116);
+			resId = R.string.eos_116;
 			break;
 
 		case 117:
-			toastString = context.getResources().getString(R.string.eos_117);
+			resId = R.string.eos_117;
 			break;
 
 		case 118:
-			toastString = context.getResources().getString(R.string.eos_118);
+			resId = R.string.eos_118;
 			break;
 			
 		case 119:
-			toastString = context.getResources().getString(R.string.eos_119);
+			resId = R.string.eos_119;
 			break;
 			
 		case 120:
-			toastString = context.getResources().getString(R.string.eos_120);
+			resId = R.string.eos_120;
 			break;
 
 		case 121:
-			toastString = context.getResources().getString(R.string.eos_121);
+			resId = R.string.eos_121;
 			break;
 
 		case 122:
-			toastString = context.getResources().getString(R.string.eos_122);
+			resId = R.string.eos_122;
 			break;
 
 		case 123:
-			toastString = context.getResources().getString(R.string.eos_123);
+			resId = R.string.eos_123;
 			break;
 
 		// 二维码相关
 		case 201:
 			// The 201–209 block and the 210–213 block below are listed separately but behave the
-			// same way: one resource lookup per code.
-			toastString = context.getResources().getString(R.string.eos_201);
+			// same way: one resource id per code.
+			resId = R.string.eos_201;
 			break;
 
 		case 202:
-			toastString = context.getResources().getString(R.string.eos_202);
+			resId = R.string.eos_202;
 			break;
 
 		case 203:
-			toastString = context.getResources().getString(R.string.eos_203);
+			resId = R.string.eos_203;
 			break;
 
 		case 204:
-			toastString = context.getResources().getString(R.string.eos_204);
+			resId = R.string.eos_204;
 			break;
 
 		case 205:
-			toastString = context.getResources().getString(R.string.eos_205);
+			resId = R.string.eos_205;
 			break;
 
 		case 206:
-			toastString = context.getResources().getString(R.string.eos_206);
+			resId = R.string.eos_206;
 			break;
 
 		case 207:
-			toastString = context.getResources().getString(R.string.eos_207);
+			resId = R.string.eos_207;
 			break;
 			
 		case 208:
-			toastString = context.getResources().getString(R.string.eos_208);
+			resId = R.string.eos_208;
 			break;
 
 		case 209:
-			toastString = context.getResources().getString(R.string.eos_209);
+			resId = R.string.eos_209;
 			break;
 
 		// 个人信息
 		case 210:
-			toastString = context.getResources().getString(R.string.eos_210);
+			resId = R.string.eos_210;
 			break;
 
 		case 211:
-			toastString = context.getResources().getString(R.string.eos_211);
+			resId = R.string.eos_211;
 			break;
 
 		case 212:
-			toastString = context.getResources().getString(R.string.eos_212);
+			resId = R.string.eos_212;
 			break;
 			
 		case 213:
-			toastString = context.getResources().getString(R.string.eos_213);
+			resId = R.string.eos_213;
 			break;
 			
 		// Code 299 sits apart from the 210–213 block yet gets its own resource. Codes 214 to 298
 		// are unmapped.
 		case 299:
-			toastString = context.getResources().getString(R.string.eos_299);
+			resId = R.string.eos_299;
 			break;
 
 		// 加入群
 		case 302:
 			// The 3xx range is sparse. Codes such as 301, 308–310, 325–330, 332, 333 and 342–344
-			// are not listed and return the empty string.
-			toastString = context.getResources().getString(R.string.eos_302);
+			// are not listed and map to no resource.
+			resId = R.string.eos_302;
 			break;
 
 		case 303:
-			toastString = context.getResources().getString(R.string.eos_303);
+			resId = R.string.eos_303;
 			break;
 
 		case 304:
-			toastString = context.getResources().getString(R.string.eos_304);
+			resId = R.string.eos_304;
 			break;
 
 		case 305:
-			toastString = context.getResources().getString(R.string.eos_305);
+			resId = R.string.eos_305;
 			break;
 
 		case 306:
-			toastString = context.getResources().getString(R.string.eos_306);
+			resId = R.string.eos_306;
 			break;
 
 		case 307:
-			toastString = context.getResources().getString(R.string.eos_307);
+			resId = R.string.eos_307;
 			break;
 
 		// 群管理
 		case 311:
-			toastString = context.getResources().getString(R.string.eos_311);
+			resId = R.string.eos_311;
 			break;
 
 		case 312:
-			toastString = context.getResources().getString(R.string.eos_312);
+			resId = R.string.eos_312;
 			break;
 
 		case 313:
-			toastString = context.getResources().getString(R.string.eos_313);
+			resId = R.string.eos_313;
 			break;
 
 		case 314:
-			toastString = context.getResources().getString(R.string.eos_314);
+			resId = R.string.eos_314;
 			break;
 
 		case 315:
-			toastString = context.getResources().getString(R.string.eos_315);
+			resId = R.string.eos_315;
 			break;
 
 		case 316:
-			toastString = context.getResources().getString(R.string.eos_316);
+			resId = R.string.eos_316;
 			break;
 
 		case 317:
-			toastString = context.getResources().getString(R.string.eos_317);
+			resId = R.string.eos_317;
 			break;
 
 		// 增加人员及群
 		case 318:
-			toastString = context.getResources().getString(R.string.eos_318);
+			resId = R.string.eos_318;
 			break;
 
 		case 319:
-			toastString = context.getResources().getString(R.string.eos_319);
+			resId = R.string.eos_319;
 			break;
 
 		// 人员调整
 		case 320:
-			toastString = context.getResources().getString(R.string.eos_320);
+			resId = R.string.eos_320;
 			break;
 
 		case 321:
-			toastString = context.getResources().getString(R.string.eos_321);
+			resId = R.string.eos_321;
 			break;
 
 		// 机构调整
 		case 322:
-			toastString = context.getResources().getString(R.string.eos_322);
+			resId = R.string.eos_322;
 			break;
 
 		// 删除人和群
 		case 323:
-			toastString = context.getResources().getString(R.string.eos_323);
+			resId = R.string.eos_323;
 			break;
 
 		// 标记已读
 		case 324:
-			toastString = context.getResources().getString(R.string.eos_324);
+			resId = R.string.eos_324;
 			break;
 
 		// 自动升级
 		case 331:
 			// Each single-code group from here on maps one code to its own resource, like the
 			// blocks above.
-			toastString = context.getResources().getString(R.string.eos_331);
+			resId = R.string.eos_331;
 			break;
 
 		// 个人信息变更
 		case 334:
-			toastString = context.getResources().getString(R.string.eos_334);
+			resId = R.string.eos_334;
 			break;
 
 		// 跨网呼叫
 		case 341:
-			toastString = context.getResources().getString(R.string.eos_341);
+			resId = R.string.eos_341;
 			break;
 
 		case 345:
-			toastString = context.getResources().getString(R.string.eos_345);
+			resId = R.string.eos_345;
 			break;
 
 		case 346:
-			toastString = context.getResources().getString(R.string.eos_346);
+			resId = R.string.eos_346;
 			break;
 
 		case 347:
-			toastString = context.getResources().getString(R.string.eos_347);
+			resId = R.string.eos_347;
 			break;
 
 		// 反馈
 		case 350:
-			toastString = context.getResources().getString(R.string.eos_350);
+			resId = R.string.eos_350;
 			break;
 
 		case 351:
-			toastString = context.getResources().getString(R.string.eos_351);
+			resId = R.string.eos_351;
 			break;
 
 		// IMS通用错误码
 		case 999:
 			// 999 is the only listed code above 351. Every value between 352 and 998 is unmapped.
-			toastString = context.getResources().getString(R.string.eos_999);
+			resId = R.string.eos_999;
 			break; 
 
 		}
 
-		// Only string resources are read here. Showing the message is left to the caller.
-		return toastString;
+		return resId;
 	}
 }
